The linescore tables fail silently when something goes wrong. Highlighting a cell far outside the grid, or writing text to a row that does not exist, is ignored without a trace. Growing the grid, adding a row at an index that does not exist, or styling a missing row ends in a bare index exception that does not say which table or shape was involved. The grid can also end up in a different order from the row views without any warning. Each of these cases should leave a clear log message that gives the grid's shape, so layout problems can be diagnosed from logcat. Behaviour must stay exactly as it is today.

This table keeps two parallel structures, `rows` and `cellGrid`, and several of its public entry points either drop a request quietly or fail deep inside a list access. `highlightCell` returns without a word when `row > (cellGrid.size() - 1)` or `column > (cellGrid.get(0).size())`. `setCellTextColor` returns without a word when the row is missing. In both cases the caller just sees no highlight or no text and has no idea why. The linescore is built from several subclasses that feed inning numbers and team rows into these methods, so a silent drop is hard to trace back.

The grid's shape is what matters in every one of these messages. So I first want one way to describe it: the row count plus each row's cell count, for example "3 rows [9, 9, 9]". Rows can be ragged. `ensureColumns` only compares against row 0's size and then grows each row from its own size, so a single column count would hide exactly the mismatch I care about. A small private `describeGrid` helper that builds this string keeps every log line consistent and short. It must not assume row 0 exists, because it is also called on an empty grid.

For `highlightCell`, I add a warning inside the existing early return that gives the requested row and column and the grid description. The condition stays untouched, including its slightly generous `column > size` bound. With a 3 rows [9, 9, 9] grid, `highlightCell(1, 12)` today returns with no output. Afterwards it still returns, but it logs that (1, 12) is outside 3 rows [9, 9, 9]. `highlightCell(1, 9)` passes the check as before because 9 is not greater than 9, and it goes on to grow the grid.

`setCellTextColor` gets the same treatment. Its comment already says a missing row is ignored and a missing column is created. I keep that contract and only record the ignored case, with row, column, text and grid shape. `setCellText(5, 0, "3")` on a three-row grid still changes nothing, but now it says so. I include the text because the inning table calls this with filler values and real scores, and seeing which value was lost helps.

`ensureColumns` has two hidden failure points. `cellGrid.get(0)` throws on an empty grid, and `columnRow.get(0)` throws on a row with no cells, since new cells copy their styling from the leftmost cell. I do not want to change either outcome. Callers today get an exception, and turning that into a silent skip would hide a real bug. So in each case I log an error just before the access that will throw, naming the requested column and, for the per-row case, the row index. When the grid really grows, a debug line gives the old shape and the target column. In the `highlightCell(1, 9)` example that reads as growing 3 rows [9, 9, 9] so that column 9 exists, after which each row holds 10 cells.

`collectRows` runs from the constructor through `initGrid`. With XML inflation the child rows are usually attached only after the constructor returns, so at that point this method probably finds nothing. That is easy to misread as a bug elsewhere. A debug line at the end gives how many rows were collected out of how many children, plus the grid shape, which makes this visible. Inside the cell loop, any child that is not a `HighlightTableCell` is currently skipped silently, which shifts every later column index in that row. A warning with the child's position and class name covers that. Subclasses seem to have their own private `collectRows`. That is fine, because the new helper and the tag are private and do not collide with anything they declare.

`addRow` has the most interesting gap. It inserts into `rows` and `cellGrid` at `rowIndex`, while `addView(row)` always appends the view at the end. The existing comment says as much. Whenever `rowIndex` is smaller than the current row count, grid order and on-screen order therefore diverge. The team-names table uses the overload that always passes 0, so this can happen whenever that table already has rows. I log a warning in that case with how many grid rows get shifted and which child position the view lands at. An index below 0 or above `rows.size()` makes `rows.add` throw, so as in `ensureColumns` I log an error with the grid shape first and let the exception happen as before. Appending at exactly `rows.size()` is the normal case and stays quiet.

`setRowBackground` is the last spot. `rows.get(rowIndex)` throws a plain index exception, and the layout calls this with index 0 right after construction, so if construction collected no rows that call fails with nothing to go on. An error line with the index and grid shape just before the access fixes that without changing behaviour.

I considered alternatives the code itself suggests. One is fixing the `addView` ordering, or tightening the column bound in `highlightCell` to `size - 1`. Both would change what callers get today. The inning table relies on column == size being accepted and grown, and reordering views could move rows on screen. Another is to throw descriptive exceptions instead of logging. That would turn today's silent ignores into crashes. Logging is the only option that leaves every result, exception and order exactly as it is.

For levels, I use warnings where the table deliberately ignores or skips something, errors right before a guaranteed exception, and debug for normal but informative events such as growth and collection. A single private static `TAG` and `android.util.Log`, which needs the one new import, cover all of it. Every message goes through `describeGrid` so they read alike.

A test should check that nothing observable changed. The same inputs must produce the same cell texts, highlights and exceptions: `highlightCell(1, 12)` leaves no cell highlighted, `highlightCell(1, 9)` yields rows of 10 cells, and `addRow(5, ...)` on a three-row grid still throws `IndexOutOfBoundsException`. With Robolectric's log capture, the test can also assert that each of these emits one message of the expected level that contains the grid description, such as "3 rows [9, 9, 9]". It should also cover `describeGrid` on an empty grid ("0 rows []") and a ragged one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -18,6 +19,8 @@
  */
 public class LinescoreTable extends TableLayout {
 
+    private static final String TAG = "LinescoreTable";
+
     /**
      * Width of cells in this table.
      */
@@ -51,15 +54,26 @@
      */
     private void ensureColumns(int minColumns) {
 
+        if(cellGrid.isEmpty()) {
+            // cellGrid.get(0) below throws for an empty grid; record what was asked for first.
+            Log.e(TAG, "Cannot ensure column " + minColumns + ": the table has no rows");
+        }
+
         // No need to add columns, the grid is already big enough.
         if(minColumns < cellGrid.get(0).size()) {
             return;
         }
 
+        Log.d(TAG, "Growing grid " + describeGrid() + " so that column " + minColumns + " exists");
+
         for(int i = 0; i < cellGrid.size(); i++) {
 
             List<HighlightTableCell> columnRow = cellGrid.get(i);
             TableRow row = rows.get(i);
+            if(columnRow.isEmpty()) {
+                // columnRow.get(0) below throws for an empty row; say which row it was first.
+                Log.e(TAG, "Row " + i + " has no cells to copy styling from; cannot add column " + minColumns);
+            }
             // Row 0 must already hold at least one cell, because new cells copy their styling from
             // it.
             HighlightTableCell initialCell = columnRow.get(0);
@@ -102,10 +116,32 @@
                     View child = row.getChildAt(j);
                     if(child instanceof HighlightTableCell) {
                         cells.add((HighlightTableCell) child);
+                    } else {
+                        Log.w(TAG, "Skipping child " + j + " of row " + (rows.size() - 1)
+                                + " because it is not a HighlightTableCell: " + child.getClass().getSimpleName());
                     }
                 }
             }
         }
+
+        // At construction time children inflated from XML usually have not been attached yet, so
+        // an empty result here is a hint that rows will have to come from addRow instead.
+        Log.d(TAG, "Collected " + rows.size() + " rows from " + getChildCount() + " children: " + describeGrid());
+    }
+
+    /**
+     * Describes the grid's shape for log messages, e.g. "3 rows [9, 9, 9]".
+     */
+    private String describeGrid() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cellGrid.size()).append(cellGrid.size() == 1 ? " row [" : " rows [");
+        for(int i = 0; i < cellGrid.size(); i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cellGrid.get(i).size());
+        }
+        return builder.append(']').toString();
     }
 
     private void initGrid() {
@@ -131,6 +167,7 @@
 
         // Basic boundary checks to make sure we don't bump into any edges of the grid
         if(row > (cellGrid.size() - 1) || column > (cellGrid.get(0).size())) {
+            Log.w(TAG, "highlightCell(" + row + ", " + column + ") is outside grid " + describeGrid() + "; ignoring");
             return;
         }
 
@@ -148,6 +185,8 @@
 
         // A row index that does not exist yet is ignored; a missing column is created.
         if(row > (cellGrid.size() - 1)) {
+            Log.w(TAG, "setCellTextColor(" + row + ", " + column + ", \"" + text + "\") targets a missing row in grid "
+                    + describeGrid() + "; ignoring");
             return;
         }
 
@@ -160,6 +199,14 @@
 
     public void addRow(int rowIndex, List<String> values, int textSizeRes, boolean bold, boolean showBottomBorder) {
         TableRow row = new TableRow(getContext());
+        if(rowIndex < 0 || rowIndex > rows.size()) {
+            // rows.add below throws for this index; record the grid it was aimed at first.
+            Log.e(TAG, "Cannot add row at index " + rowIndex + " to grid " + describeGrid());
+        } else if(rowIndex < rows.size()) {
+            Log.w(TAG, "Adding row at index " + rowIndex + " shifts " + (rows.size() - rowIndex)
+                    + " grid rows down, but its view is appended as child " + getChildCount()
+                    + ", so grid and view order differ");
+        }
         // Inserting at rowIndex moves later entries in rows and cellGrid down, but addView always
         // adds the row view at the end.
         rows.add(rowIndex, row);
@@ -196,6 +243,10 @@
     }
 
     public void setRowBackground(int rowIndex, int colorRes) {
+        if(rowIndex < 0 || rowIndex >= rows.size()) {
+            // rows.get below throws for this index; record the grid it was aimed at first.
+            Log.e(TAG, "Cannot set background of row " + rowIndex + " in grid " + describeGrid());
+        }
         rows.get(rowIndex).setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
